The offer list adapter exposes its offer list and its started flag as bare public fields, and offers no way to change them. Whoever adds, removes or moves an offer, or flips started, has to touch those fields and then remember which RecyclerView notification to send. If they forget, cards keep stale styling: the quick-offer highlight depends on started, while a tap reads started live. The adapter should own these changes instead. It should add offers, remove them, move one into another offer list, replace the list, switch started and refresh one changed offer, and each change should notify exactly the rows it affects.

Right now the adapter is a thin view binder. It holds `offers` as a public `ArrayList<OfertaAyetStudios>` and `started` as a public boolean, both set once in the constructor. `onBindViewHolder` reads them every time a card is bound. Binding loads the image through the shared `RequestManager`, fills in the name, call to action and points, installs a fresh `RewardClickListener(1, this, data)`, and asks `NotificationHelper.styleOfferCard` to style the card. The last argument is `!this.started && data.getTiempo_conversion() <= 300`. Once a card is bound, nothing inside the adapter ever causes it to be bound again.

That creates the gap. The offer wall activity builds two instances of this class. One is `adapter`, over the available offers with started false. The other is `startedAdapter`, over the started offers with started true. The natural flow is that an offer moves from the first list to the second when the user starts it. When its completion state changes, its card needs restyling. Today the only way to do any of that is to reach into `offers` or `started` directly and then pick the right `notify…` call by hand. Because `started` is read in two places, on bind and again through the listener when a card is tapped, a direct assignment without a rebind leaves the two out of step. The card shows the styling of one value while the tap acts on the other.

Take an offer with a conversion time of 300 in the adapter whose started is false. It binds with the flag true, so it gets the quick-offer styling. If some code later does `adapter.started = true`, the listener sees true on the next tap, but the card keeps its highlight until RecyclerView happens to rebind it. With `setStarted(true)`, the value changes and `notifyItemRangeChanged(0, this.offers.size())` rebinds every card. The same offer then binds with the flag false, because `!true` is false, and styling and tap agree again. Calling `setStarted` with the value the adapter already has returns at once, so it costs nothing.

For list changes I want fine-grained notifications rather than `notifyDataSetChanged`, so RecyclerView animates the card leaving one list and entering the other. It also does not rebind and reload every image through Glide. `addOffer(OfertaAyetStudios)` appends and delegates to `addOffer(int, OfertaAyetStudios)`. That method inserts at the given position and calls `notifyItemInserted` for that position. I leave out-of-range positions to `ArrayList.add` and its usual `IndexOutOfBoundsException`, rather than clamping them quietly, because a bad position is a caller bug. `addOffers` takes a `Collection` and calls `notifyItemRangeInserted` from the old size. That needs a new `java.util.Collection` import.

Removal needs a way to find an offer. The only accessors visible on `OfertaAyetStudios` are data getters, and nothing here suggests it defines `equals`, so `ArrayList.indexOf` is not a reliable lookup. A private `positionOf` compares references with `==`. That matches how the adapter already uses offers: the very object bound into a card is the one the `RewardClickListener` holds. So the object a tap hands back is exactly the one `positionOf` will find. `removeOffer` and `refreshOffer` both return false when the offer is not in the list, instead of throwing. A stale tap or a duplicate refresh after a move is a normal, harmless event, not an error.

The central operation is `moveOfferTo(offer, target)`. It removes the offer from this adapter with `notifyItemRemoved` and inserts it into the target. This is where the two instances the activity keeps come together. Moving B from available `[A, B, C]` to started `[D]` leaves the available list as `[A, C]`, with item 1 removed. The started list becomes `[B, D]`, with item 0 inserted. The target then binds B with its own `started`, true, so B loses the quick-offer flag, and its new listener refers to the target adapter. The old card and its listener leave the source list with the removed row. I insert at position 0 of the target rather than at the end, so the offer the user just acted on is the first card they see in the started list. Passing the same adapter as target, or an offer that is not in this list, returns false and changes nothing.

I considered a method that takes a whole new list and diffs it against the current one. Without a stable identifier or a defined equality on the offer type, any diff would rest on guesses. A plain `setOffers(ArrayList)` that swaps the reference and calls `notifyDataSetChanged` covers the case of a full reload from the network. It is honest about what it does. It keeps the same sharing semantics as the constructor, which stores the caller's list rather than copying it.

That sharing matters for compatibility. The activity probably keeps its own references to the lists it passed in. Since the add and remove methods mutate `this.offers` in place, those references keep seeing the current contents. The fields stay public and keep their names and types, and the constructor signature is untouched. Both construction calls, and the cast in `RewardClickListener`, compile and behave exactly as before.

`addOffers` has one subtle case. If a caller passes the adapter's own list, `ArrayList.addAll` snapshots the argument with `toArray` before growing, so it does not loop. But `newOffers.size()` read afterwards would already be doubled. I take the count before calling `addAll`, so the inserted range is reported correctly. An empty collection returns early, so no zero-length range is announced.

`refreshOffer` exists for the completion state. `getCumplida` feeds the styling, and when a reward is confirmed only that one card should be rebound. `notifyItemChanged` on its position does exactly that, without flashing the rest of the list.

The comments need to follow. The file header says that `started` is read both on bind and on tap. I keep that and add that list and flag changes now go through the adapter's own operations. The class javadoc and the field docs for `offers` and `started` should point at these methods rather than implying the fields are meant to be written directly. The comment above the `styleOfferCard` call gets one line saying that `setStarted` rebinds every card, so the flag follows `started`. The rest of that comment, with its 300 and 301 example, stays as it is, because the condition is not changing.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built over a small list and record the callbacks. Moving the middle of three offers should produce exactly one range removal at 1 on the source and one insertion at 0 on the target. `setStarted` with an unchanged value should produce no callback at all. `removeOffer` on an offer that is merely equal in content, but a different object, should return false. `addOffers` with the adapter's own list should report an insertion whose count is the original size.

What callers will notice is purely additive. There are public methods to set started, replace, add, remove, refresh and move offers, each sending precise change notifications. Binding, styling, click handling and the layout used for rows all behave as they do today.

@@ -4,7 +4,8 @@
  * RewardClickListener holding this adapter and the offer. NotificationHelper.styleOfferCard then
  * styles the card from the offer's completion state and a flag derived from started and the
  * offer's conversion time. Since the listener keeps a reference to the adapter, started is read
- * both here on bind and again when a card is tapped.
+ * both here on bind and again when a card is tapped. Changes to the list or to started go through
+ * the adapter's own operations, which notify only the rows they affect.
  */
 package adapters;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import li.makemoney.api_anunciantes.respuestas.OfertaAyetStudios;
 import li.makemoney.pro.R;
@@ -32,7 +34,8 @@
 import utils.Util;
 
 /**
- * Offer list whose cards go to RewardClickListener kind 1, which also reads started.
+ * Offer list whose cards go to RewardClickListener kind 1, which also reads started. Offers can be
+ * added, removed, refreshed or moved into another offer list through the adapter itself.
  */
 public final class AyetOfferAdapter extends RecyclerView.Adapter<AyetOfferAdapter.AyetOfferViewHolder> {
 
@@ -44,9 +47,13 @@
      * One shared image loader for every card in the list.
      */
     public RequestManager requestManager;
+    /**
+     * Shared with the caller; change it through the adapter so the affected rows are notified.
+     */
     public ArrayList<OfertaAyetStudios> offers;
     /**
      * Read on every bind for the styling flag and, through the click listener, again on tap.
+     * Change it with setStarted so bound cards are restyled to match.
      */
     public boolean started;
 
@@ -79,6 +86,90 @@
     @Override
     public final int getItemCount() {
         return this.offers.size();
+    }
+
+    /**
+     * Switches the started flag and restyles every bound card, since the styling flag and the
+     * click listener both read it. Nothing happens when the value does not change.
+     */
+    public final void setStarted(boolean started) {
+        if (this.started == started) {
+            return;
+        }
+        this.started = started;
+        notifyItemRangeChanged(0, this.offers.size());
+    }
+
+    /**
+     * Replaces the whole list and rebinds every card.
+     */
+    public final void setOffers(ArrayList<OfertaAyetStudios> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one offer at the end of the list.
+     */
+    public final void addOffer(OfertaAyetStudios offer) {
+        addOffer(this.offers.size(), offer);
+    }
+
+    /**
+     * Inserts one offer at position and notifies that single row.
+     */
+    public final void addOffer(int position, OfertaAyetStudios offer) {
+        this.offers.add(position, offer);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several offers at once and notifies them as one inserted range.
+     */
+    public final void addOffers(Collection<? extends OfertaAyetStudios> newOffers) {
+        int count = newOffers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.offers.size();
+        this.offers.addAll(newOffers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given offer object; returns false if it is not in this list.
+     */
+    public final boolean removeOffer(OfertaAyetStudios offer) {
+        int position = positionOf(offer);
+        if (position < 0) {
+            return false;
+        }
+        this.offers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the card of the given offer, for example after its completion state changed.
+     */
+    public final boolean refreshOffer(OfertaAyetStudios offer) {
+        int position = positionOf(offer);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the offer to the top of target, which then styles it with its own started flag.
+     */
+    public final boolean moveOfferTo(OfertaAyetStudios offer, AyetOfferAdapter target) {
+        if (target == this || !removeOffer(offer)) {
+            return false;
+        }
+        target.addOffer(0, offer);
+        return true;
     }
 
     @Override
@@ -98,7 +189,8 @@
         // refer to the offer bound now.
         holder.card.setOnClickListener(new RewardClickListener(1, this, data));
         // The last argument is true only when started is false and the conversion time is at most
-        // 300. For example, 300 qualifies and 301 does not.
+        // 300. For example, 300 qualifies and 301 does not. setStarted rebinds every card, so
+        // this flag follows started.
         NotificationHelper.styleOfferCard(data.getCumplida(),
                 this.activity,
                 holder.nameView,
@@ -118,4 +210,16 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.list_item_oferta, parent, false);
         return new AyetOfferViewHolder(view);
     }
+
+    /**
+     * Position of the very offer object bound into a card, or -1.
+     */
+    private int positionOf(OfertaAyetStudios offer) {
+        for (int i = 0; i < this.offers.size(); i++) {
+            if (this.offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
